The profile page's shared-apps and shared-wallpapers lists can show the same items twice. The load-more footer stays tappable while a page is still loading, so quick repeated taps request the same offset more than once. Tapping the current tab again while its first page is loading starts a second request beside the first, and both replies get appended. When this happens the offset also jumps past items nobody has seen. The page should request only one page at a time, and a reply for a list that has since been cleared should never reach the screen.

Paging on this profile page rests on one `offset` field shared by both tabs, and on two long-lived callbacks, `loadMoreSharedAppcallback` and `loadMoreSharedWallpapercallback`. `loadMore` sends `offset` and `Constants.PAGE_SIZE` to `ShareService`. Each callback posts to `handler`, appends the list to its adapter and adds `list.size()` to `offset`. The only filter on a reply is `currTabIndex != TAB_APPS` (or `TAB_WALLPAPERS`), which drops pages that come back after a switch to the other tab.

Nothing stops two requests from being in flight at the same time. `loadMoreBtn` becomes unclickable only in `notanymore`, so during an ordinary full-page load the footer still accepts taps. Each tap runs `loadMore` with the unchanged `offset`. Say the apps tab holds 20 items and `offset` is 20. Two quick taps send two requests at offset 20. Both replies pass the tab check, the adapter gets items 20–39 twice, and `offset` ends at 60. The next tap asks for offset 60, so items 40–59 are never shown.

The same-tab reselect has its own version of this. `onTabSelected` runs even when the tapped tab is already current. It zeroes `offset`, resets both adapters and calls `loadMore`. If the first page for that tab is still pending, its reply carries the same tab as `currTabIndex` and is accepted. So the list gets page one from the old request and page one from the new one, and `offset` becomes 40. The check in the callbacks only catches the cross-tab case.

The cleanest fix would tag each request and compare the tag when the reply arrives. `ShareService` hands back a `tag` object, but what it carries is up to that service and probably not something this page controls. Building a fresh callback per request to capture a sequence number would mean rewriting both anonymous classes into factory methods. That changes nearly every line of both and duplicates the paging rules a second time. I prefer a rule that needs no identity at all: at most one page request is ever in flight. With that invariant, "is this reply stale?" is one boolean decided at the moment the list is cleared.

So I add a `loading` flag. `loadMore` returns early while it is set. Otherwise it sets the flag and makes the footer unclickable, which also shows the user that nothing more happens until the page arrives. That alone fixes the double-tap case. The guard inside `loadMore` also covers any path that calls it directly, and the disabled footer covers the visible one.

For the reselect and switch cases I add `staleInFlight`. When `onTabSelected` clears the lists while `loading` is true, it sets `staleInFlight` instead of sending a second request. The old request cannot be cancelled. Letting a second one go out beside it is exactly what breaks the invariant, and with two outstanding requests the replies could arrive in either order. Waiting costs one round trip on a tab switch, and only if the user switches while a load is pending.

Both flags are settled in one helper, `finishRequest`, which always runs on the handler's thread. It clears `loading`. If `staleInFlight` is set, it clears that too, calls `loadMore` for the now-current tab at `offset` 0, and returns false so the caller drops the reply. Otherwise it makes the footer clickable again and returns true. In each `onReceive` runnable, the condition becomes `!finishRequest() || currTabIndex != TAB_X`. The tab check stays as a second line of defence even though the flag makes it redundant. After that, the existing rules run unchanged: a short page still calls `notanymore`, which disables the footer again; the items are appended; and `offset` grows by the list size.

The failure paths have to end the request too. Otherwise `loading` stays true forever after one network error and the footer stays dead. `unauthorized` and `onException` run on whatever thread the service uses, so they post a small Runnable, `pageRequestFailed`, that calls `finishRequest`. After an ordinary failure this re-enables the footer, so a tap retries at the same `offset`. Before, the footer was simply never disabled during a load, so the user-facing result is the same. After a failure of a stale request it sends the deferred fresh request, so a tab switch during a failing load still ends with a reload. If the fresh request also fails as unauthorized, a second toast appears and the chain stops, because `staleInFlight` is false by then.

`onTabSelected` no longer calls `loadMoreBtn.setClickable(true)`. When nothing is pending, `loadMore` would disable the footer again right away. When something is pending, the footer is already disabled and must stay that way. The hint text is still reset to the normal one. Several tab taps during one pending load collapse into a single reload, and `loadMore` reads `currTabIndex` when it finally runs, so the reload targets whichever tab is current then. That is the behaviour I want.

One consequence is visible on the first page: the footer now starts unclickable until the first reply is handled, where before it was tappable from `onCreate` onward. Tapping it then would only have sent a duplicate request, so I see this as part of the fix. Several comments describe the old rules and need updating: the class header, the comment on `offset`, the `notanymore` javadoc about clickability, and the comment in `onTabSelected` that credits the `currTabIndex` check with dropping late pages.

Threading stays simple. `loadMore` runs from `onCreate` and `onClick`, on the main thread, and `finishRequest` runs in runnables posted to `handler`, which is created with the activity. So `loading` and `staleInFlight` are only ever touched on one thread and need no synchronisation. The forward references from the anonymous callbacks to `pageRequestFailed` and `finishRequest` are legal in the same way the existing references to `offset` already are.

Take the reselect example again under the new rules. The apps tab's first request is pending and the user taps the apps tab. `offset` becomes 0, both adapters are cleared, and `staleInFlight` becomes true, but no request is sent. The old reply of 20 items arrives. `finishRequest` returns false, the 20 items are discarded, and a request at offset 0 goes out. Its 20 items are appended once and `offset` is 20, not 40. In the double-tap example, the second tap meets an unclickable footer. Even if it reached `loadMore`, the guard would return. So items 20–39 are appended once and `offset` becomes 40.

A test should pin down several cases. Two calls to `loadMore` before any reply produce one `ShareService` call. A same-tab `onTabSelected` during a pending request produces no immediate call, and after the stale reply exactly one call at offset 0, with the stale list not appended. An `onException` leaves the footer clickable and allows a retry at the unchanged offset. A short page still ends in the not-anymore state with its items appended.

@@ -2,10 +2,12 @@
  * Shows a user's profile page with two paged lists of what that user shared, apps and wallpapers,
  * plus a top-right button that opens settings on one's own profile or follows and unfollows
  * another user. onCreate decides whose profile it is from the intent's UserProfile extra or the
- * signed-in account, builds the footer and requests the first page. Each page arrives in a
+ * signed-in account, builds the footer and requests the first page. At most one page request is
+ * in flight at a time, and the footer is not clickable while it is. Each page arrives in a
  * FetchCallback, which posts to the handler, appends to the current tab's adapter and advances
  * offset. Switching tabs through onTabSelected resets both adapters and offset, then requests a
- * fresh page. Follow state is cached in SP under SP_KEY_FOLLOWED plus the account id, and
+ * fresh page, or, when a request is still pending, drops that reply and requests the page after it.
+ * Follow state is cached in SP under SP_KEY_FOLLOWED plus the account id, and
  * confirmCallback updates that cache and the button label once the server replies.
  */
 package cyrimex.activity;
@@ -100,8 +102,9 @@
 			// footer are changed on that handler's thread.
 			handler.post(new Runnable() {
 				public void run() {
-					// A page that arrives after a switch to the other tab is dropped.
-					if (currTabIndex != TAB_APPS) {
+					// A reply for a list that onTabSelected cleared meanwhile is dropped, and the
+					// fresh request it deferred goes out in its place.
+					if (!finishRequest() || currTabIndex != TAB_APPS) {
 						return;
 					}
 					if (!list.isEmpty()) {
@@ -122,11 +125,13 @@
 
 		@Override
 		public void unauthorized(Object tag) {
+			handler.post(pageRequestFailed);
 			toastLoginFirst(handler);
 		}
 
 		@Override
 		public void onException(Object tag, Exception e) {
+			handler.post(pageRequestFailed);
 			toastException(handler);
 		}
 
@@ -142,7 +147,7 @@
 		public void onReceive(Object tag, List<SharedWallpaper> list) {
 			handler.post(new Runnable() {
 				public void run() {
-					if (currTabIndex != TAB_WALLPAPERS) {
+					if (!finishRequest() || currTabIndex != TAB_WALLPAPERS) {
 						return;
 					}
 					if (!list.isEmpty()) {
@@ -160,11 +165,13 @@
 
 		@Override
 		public void unauthorized(Object tag) {
+			handler.post(pageRequestFailed);
 			toastLoginFirst(handler);
 		}
 
 		@Override
 		public void onException(Object tag, Exception e) {
+			handler.post(pageRequestFailed);
 			toastException(handler);
 		}
 
@@ -172,10 +179,32 @@
 	};
 	
 	/**
-	 * Reset to 0 on every tab switch. A page from the old tab that arrives after the switch is
-	 * dropped, so it does not add to it.
+	 * Reset to 0 on every tab switch. A page requested before the switch is dropped when it
+	 * arrives, so it does not add to it.
 	 */
 	private int offset = 0;
+
+	/**
+	 * True from loadMore until the reply or failure of that request is handled on the handler's
+	 * thread; while set, no further page is requested and the footer is not clickable.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set by onTabSelected when it clears the lists while a request is pending; that request's
+	 * reply is then dropped and the fresh page is requested right after it.
+	 */
+	private boolean staleInFlight = false;
+
+	/**
+	 * Posted when a page request fails or is unauthorized: the footer can then be tapped again to
+	 * retry, or the fresh request deferred by onTabSelected goes out.
+	 */
+	private Runnable pageRequestFailed = new Runnable() {
+		public void run() {
+			finishRequest();
+		}
+	};
 
 	private RequestCallback<Integer> confirmCallback = new RequestCallback<Integer>() {
 
@@ -328,15 +357,38 @@
 	}
 
 	/**
-	 * The footer stays in this state until onTabSelected restores the normal hint and
-	 * clickability.
+	 * The footer stays in this state until onTabSelected restores the normal hint; it becomes
+	 * clickable again once the reply to the fresh request is handled.
 	 */
 	private void notanymore() {
 		footerHint.setText(footerHintNotanymore);
 		loadMoreBtn.setClickable(false);
 	}
 
+	/**
+	 * Ends the pending request on the handler's thread. Returns false when its reply belongs to a
+	 * list that onTabSelected cleared meanwhile; the reply is then to be dropped, and the fresh
+	 * request that onTabSelected deferred is sent now.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (staleInFlight) {
+			staleInFlight = false;
+			loadMore();
+			return false;
+		}
+		loadMoreBtn.setClickable(true);
+		return true;
+	}
+
 	private void loadMore(){
+		// One page at a time: a second request at the same offset would append the same items
+		// twice and push offset past items never shown.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadMoreBtn.setClickable(false);
 		switch (currTabIndex) {
 		case TAB_APPS:
 			// Home sends null as the user filter rather than its own id.
@@ -364,18 +416,22 @@
 
 		lastTabIndex = index;
 
-		// offset is zeroed before loadMore so the new request starts at the first item; late pages
-		// for the old tab are dropped by the currTabIndex check in the callbacks.
+		// offset is zeroed so the fresh request starts at the first item. A request still pending
+		// for the cleared list cannot be withdrawn, so rather than sending a second one beside it,
+		// its reply is awaited and dropped by finishRequest, which then sends the fresh one.
 		offset = 0;
 		footerHint.setText(footerHintNormal);
-		loadMoreBtn.setClickable(true);
 
 		sharedAppsAdapter.reset();
 		sharedWallpapersAdapter.reset();
 		
 		// The reply is posted to handler, so it is handled after this method has also swapped the
 		// adapter below.
-		loadMore();
+		if (loading) {
+			staleInFlight = true;
+		} else {
+			loadMore();
+		}
 
 		switch (currTabIndex) {
 		case TAB_APPS:
